The connection target always reports its platform as "Android". The name is fixed in the hash and in the text form, and callers have no way to read it or set it. Any client that connects as a different kind of device, or any test that needs to tell two targets apart by platform, cannot describe that in the target today.

The target should carry the platform as a real value. Callers should be able to read it and choose it. Existing callers that never mention a platform should keep getting exactly what they get now: "Android", with the same equality, hash and text.

Right now the class stores nine public final fields, all set by a single constructor. The platform is not one of them. It exists only as the string literal "Android", used in two places. hashCode mixes it in as the very last step with `result * 31 + "Android".hashCode()`. toString prints it as `", platform=" + "Android" + ")"`. The javadoc on equals states this plainly: the platform name is a constant, so it plays no part. The class header comment also says the hash and text add a fixed platform name. So the value is printed, but nothing can read it, set it or compare on it.

That is the gap. The value ends up in the hash and in the text, yet it cannot vary, and no field exposes it. Connection code that wants to report the platform has to repeat the literal. A target meant for some other kind of client would still print "Android". I want the platform to become an ordinary field like the other nine, filled in by the constructor.

Existing callers rule out simply appending a tenth parameter to the one constructor. The Kotlin session controller builds the target through the nine-argument constructor, and the challenge handler only reads fields. So I keep the nine-argument constructor with exactly the same parameter list. It delegates to a new ten-argument constructor and passes a public default constant whose value is "Android". The new constructor does the null checks and assignments that the old one did today, and adds a null check on platform in the same Intrinsics.checkNotNullParameter style. Four other String fields are checked the same way, so this matches them. I considered a setter or a copy-style method instead. Every field here is final and set once by a constructor, and an extra constructor fits that pattern. A mutable field would not.

I add no check that platform is non-empty. None of the other strings get one, and the constructor javadoc already notes that directPort is not range-checked either. The rule stays "non-null only". The javadoc moves to the full constructor and lists platform among the checked parameters. The nine-argument constructor gets a one-line javadoc saying it fixes the platform to the default.

Once the platform can differ, equals must compare it. Otherwise two targets that print differently would still be equal. I turn the final return on deviceName into an early `return false` and then compare platform with Intrinsics.areEqual, the same way as the other strings. The equals javadoc now says all ten fields are compared and that platform comes last. hashCode replaces the literal with this.platform.hashCode(), so the equal-implies-same-hash rule still holds. The comment there used to say the constant never separates two objects, which would become false, so it now says the platform is mixed in last. toString prints this.platform in place of the literal. Its comment keeps the note about accessCode appearing verbatim and drops the claim that platform is always "Android". The class header comment now speaks of ten fields and the default platform.

For compatibility the important point is that the default reproduces today's numbers exactly. Take a target built the current way: useRelay true, dialedDeviceID "123", directHost "h", port 5, accessCode "", forceAccessCode false, null replacesTrustedDeviceID, requestedAccess "full", deviceName "Pixel". Today its text ends in "deviceName=Pixel, platform=Android)". Its hash is the folded value times 31 plus "Android".hashCode(). Under the new lines the nine-argument constructor stores "Android" in platform. The text is character for character the same, and the hash adds this.platform.hashCode(), which is the same number. Two such targets compare equal both before and after. The last platform comparison is areEqual("Android", "Android"), which is true.

The new case is the same target built with the ten-argument constructor and platform "Desktop". Its text ends in "platform=Desktop)". Compared with the default-built twin, every field up to deviceName matches, then platform differs, so equals returns false. The hashes almost certainly differ as well, since only the last term changes. Today this pair cannot be expressed at all.

Other code needs no changes to keep working. Kotlin resolves the existing nine-argument call to the Java overload of the same shape. The challenge handler reads useRelay, dialedDeviceID, directHost, accessCode, forceAccessCode, replacesTrustedDeviceID, requestedAccess and deviceName, and none of those change. If the handshake builds its own platform string, it can probably switch to reading the new field later. That is a separate step, and I leave the wire format alone.

A test should pin down four things. First, the nine-argument constructor gives platform "Android" and a toString identical to today's string. Second, its hashCode equals the ten-argument construction with "Android" passed explicitly, and the two instances are equal. Third, changing only the platform makes equals false and shows the new name in toString. Fourth, passing a null platform to the ten-argument constructor throws from the null check.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one authenticated remote connection: relay or direct host and port, the
  * dialed device ID, an access code, requested access, a trusted device ID to replace, and a device
- * name. Each field is public, final and set once by the constructor. Equality, hashing and the
- * text form all cover the same nine fields, and the hash and text also add a fixed platform name.
+ * name, plus the platform name the client reports. Each field is public, final and set once by a
+ * constructor. Equality, hashing and the text form all cover the same ten fields; the platform
+ * defaults to "Android" when the caller does not name one.
  */
 package app.remote;
 
@@ -15,20 +16,30 @@
    public final String directHost;
    public final int directPort;
    public final boolean forceAccessCode;
+   /** Platform name reported for this connection; DEFAULT_PLATFORM unless a caller names another. */
+   public final String platform;
+   /** Platform used by the constructor that takes no platform argument. */
+   public static final String DEFAULT_PLATFORM = "Android";
    public final String replacesTrustedDeviceID;
    public final String requestedAccess;
    public final boolean useRelay;
 
+   /** Same as the full constructor with the platform fixed to DEFAULT_PLATFORM. */
+   public AuthV3Target(boolean useRelay, String dialedDeviceID, String directHost, int directPort, String accessCode, boolean forceAccessCode, String replacesTrustedDeviceID, String requestedAccess, String deviceName) {
+      this(useRelay, dialedDeviceID, directHost, directPort, accessCode, forceAccessCode, replacesTrustedDeviceID, requestedAccess, deviceName, DEFAULT_PLATFORM);
+   }
+
    /**
-    * Only dialedDeviceID, directHost, accessCode and deviceName are checked for null here, so
-    * replacesTrustedDeviceID and requestedAccess may be stored as null; directPort is not
+    * Only dialedDeviceID, directHost, accessCode, deviceName and platform are checked for null
+    * here, so replacesTrustedDeviceID and requestedAccess may be stored as null; directPort is not
     * range-checked.
     */
-   public AuthV3Target(boolean useRelay, String dialedDeviceID, String directHost, int directPort, String accessCode, boolean forceAccessCode, String replacesTrustedDeviceID, String requestedAccess, String deviceName) {
+   public AuthV3Target(boolean useRelay, String dialedDeviceID, String directHost, int directPort, String accessCode, boolean forceAccessCode, String replacesTrustedDeviceID, String requestedAccess, String deviceName, String platform) {
       Intrinsics.checkNotNullParameter(dialedDeviceID, "dialedDeviceID");
       Intrinsics.checkNotNullParameter(directHost, "directHost");
       Intrinsics.checkNotNullParameter(accessCode, "accessCode");
       Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+      Intrinsics.checkNotNullParameter(platform, "platform");
       this.useRelay = useRelay;
       this.dialedDeviceID = dialedDeviceID;
       this.directHost = directHost;
@@ -38,11 +49,12 @@
       this.replacesTrustedDeviceID = replacesTrustedDeviceID;
       this.requestedAccess = requestedAccess;
       this.deviceName = deviceName;
+      this.platform = platform;
    }
 
    /**
-    * Compares all nine fields in declaration order and stops at the first mismatch; the platform
-    * name is a constant, so it plays no part.
+    * Compares all ten fields and stops at the first mismatch; the platform is compared last,
+    * after deviceName.
     */
    @Override
    public boolean equals(Object other) {
@@ -56,7 +68,8 @@
       if (this.forceAccessCode != ((AuthV3Target)other).forceAccessCode) return false;
       if (!Intrinsics.areEqual(this.replacesTrustedDeviceID, ((AuthV3Target)other).replacesTrustedDeviceID)) return false;
       if (!Intrinsics.areEqual(this.requestedAccess, ((AuthV3Target)other).requestedAccess)) return false;
-      return Intrinsics.areEqual(this.deviceName, ((AuthV3Target)other).deviceName);
+      if (!Intrinsics.areEqual(this.deviceName, ((AuthV3Target)other).deviceName)) return false;
+      return Intrinsics.areEqual(this.platform, ((AuthV3Target)other).platform);
    }
 
    @Override
@@ -71,15 +84,15 @@
       // A null replacesTrustedDeviceID adds 0 instead of calling hashCode on it.
       int string2 = string == null ? 0 : string.hashCode();
       result = ((result + string2) * 31 + this.requestedAccess.hashCode()) * 31 + this.deviceName.hashCode();
-      // Every instance mixes in the same constant last, so it shifts all hashes alike and never
-      // separates two objects.
-      return result * 31 + "Android".hashCode();
+      // The platform is mixed in last, so targets that differ only by platform usually hash
+      // apart; the default platform contributes the same term for every default-built target.
+      return result * 31 + this.platform.hashCode();
    }
 
    @Override
    public String toString() {
-      // The accessCode value appears verbatim in this text, and the platform is always printed as
-      // the literal "Android".
-      return "AuthV3Target(useRelay=" + this.useRelay + ", dialedDeviceID=" + this.dialedDeviceID + ", directHost=" + this.directHost + ", directPort=" + this.directPort + ", accessCode=" + this.accessCode + ", forceAccessCode=" + this.forceAccessCode + ", replacesTrustedDeviceID=" + this.replacesTrustedDeviceID + ", requestedAccess=" + this.requestedAccess + ", deviceName=" + this.deviceName + ", platform=" + "Android" + ")";
+      // The accessCode value appears verbatim in this text, and the platform is printed as
+      // stored, which is "Android" unless a caller named another.
+      return "AuthV3Target(useRelay=" + this.useRelay + ", dialedDeviceID=" + this.dialedDeviceID + ", directHost=" + this.directHost + ", directPort=" + this.directPort + ", accessCode=" + this.accessCode + ", forceAccessCode=" + this.forceAccessCode + ", replacesTrustedDeviceID=" + this.replacesTrustedDeviceID + ", requestedAccess=" + this.requestedAccess + ", deviceName=" + this.deviceName + ", platform=" + this.platform + ")";
    }
 }
